The launch arguments of the amount selection screen are harder to read than two values deserve. Each extra key is spelled out twice, once for writing and once for reading, with only a comment asking people to keep them identical. Reading checks the intent for null twice and fills the number through nested conditions, and writing builds its pairs through a Kotlin helper class that reads oddly in Java. Please make both directions plain, with each key spelled in one place, so a slip cannot silently drop an argument. Keys, defaults and results must stay as they are.

The class carries a hide flag and a number into an intent and back out again. The writing side passes the literals "ARG_SHOULD_HIDE_MY_NUMBER" and "ARG_MY_NUMBER" to IntentBuilder.build, and fromIntent repeats the same two literals when it reads. What holds the two sides together is a comment in createIntent saying the keys must stay identical or the values fall back to their defaults. That comment is honest about the risk, but it leaves the compiler with nothing to check.

The failure it warns about is a quiet one. If someone mistypes the number key on one side, getStringExtra returns null, the parser substitutes an empty string, and the screen opens without the number it was given. Nothing throws. Two private constants used by both directions remove that possibility: a misspelled constant name does not compile, and a changed value changes for writer and reader together. IntentParser is nested in the class, so it can use private constants of the outer class and nothing new becomes visible to callers.

The reading side is awkward for a separate reason. It asks whether the intent is null in a ternary that ends in a bare false, then asks again in an if block, inside which a second variable exists only to be copied into the first. The missing intent is really one case, so I want it settled once at the top with an early return. After that the intent is known to be present, the flag is a single call, and the number needs a single null check. The local that holds the builder just to return it on the next line can go as well.

For the early return I use the constructor without arguments. It delegates with false and an empty string, and its own comment already says those defaults match what the parser yields for missing extras. Repeating the two defaults in the null branch would work equally well, but it would state the same fact a third time. Since the parser now depends on that constructor, its comment should say so, otherwise someone could change the defaults there without noticing that the null case follows.

On the writing side, TuplesKt.to is the Java-visible form of Kotlin's infix to function. It reads well in Kotlin, but from Java it is a detour to an object that can simply be constructed. new Pair<>(key, value) yields the same pair, and Pair is imported already, so the TuplesKt import falls away. I considered replacing the array with direct putExtra calls, but that would bypass IntentBuilder, whose treatment of the context and of values I would have to check first. I also leave the array raw, because a stricter element type might not fit the parameter that build declares.

Some inputs show that the results hold. For a null intent, the present lines give false from the ternary and leave the number empty; the new lines return an instance with false and an empty string. For an intent that carries the flag as true and no number, the present lines read true, find stringExtra null and keep the empty string; the new lines read true, find the number null and pass the empty string. With false and "79123456" both versions return exactly those values.

The null number on the writing side deserves care, because the More screen starts this one with true and null. The value goes into the pair untouched today and must continue to do so; Pair accepts null as its second component. Turning it into an empty string in createIntent might look tidy, but it would change what the intent contains, so I leave it alone. The texts of the keys also stay exactly as they are, in case other code reads or writes those extras by literal.

A test should pin down the parser for a null intent, for an intent without extras, and for one with only the flag set, checking both getters each time. A round trip through createIntent and fromIntent with false and "79123456" covers the shared keys. One assertion ought to read the extras by their literal names, since a round trip alone would still pass if a constant's value changed.

@@ -13,13 +13,19 @@
 import intents.IntentBuilder;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import mt.com.go.mygoapp.ui.topup.amount.TopUpAmountSelectionActivity;
 
 import app.navigation.ActivityNavigator;
 
 public final class TopUpSelectionBuilder implements ActivityNavigator {
+
+    /**
+     * Keys of the intent extras, shared by createIntent and IntentParser.fromIntent.
+     */
+    private static final String ARG_SHOULD_HIDE_MY_NUMBER = "ARG_SHOULD_HIDE_MY_NUMBER";
+
+    private static final String ARG_MY_NUMBER = "ARG_MY_NUMBER";
 
     /**
      * The private constructor of IntentParser leaves this as its only instance.
@@ -31,7 +37,8 @@
     private final String myNumber;
 
     public TopUpSelectionBuilder() {
-        // These defaults match what the parser yields for missing extras.
+        // The parser returns these defaults for a null intent, and they match what it yields for
+        // missing extras.
         this(false, "");
     }
 
@@ -44,17 +51,13 @@
     public static final class IntentParser {
 
         public final TopUpSelectionBuilder fromIntent(Intent intent) {
-            // A null intent or a missing extra yields false and an empty number, never null.
-            boolean shouldHideMyNumber = intent != null ? intent.getBooleanExtra("ARG_SHOULD_HIDE_MY_NUMBER", false) : false;
-            String myNumber = "";
-            if (intent != null) {
-                String stringExtra = intent.getStringExtra("ARG_MY_NUMBER");
-                if (stringExtra != null) {
-                    myNumber = stringExtra;
-                }
+            if (intent == null) {
+                return new TopUpSelectionBuilder();
             }
-            TopUpSelectionBuilder builder = new TopUpSelectionBuilder(shouldHideMyNumber, myNumber);
-            return builder;
+            // A missing extra yields false or an empty number, never null.
+            boolean shouldHideMyNumber = intent.getBooleanExtra(ARG_SHOULD_HIDE_MY_NUMBER, false);
+            String myNumber = intent.getStringExtra(ARG_MY_NUMBER);
+            return new TopUpSelectionBuilder(shouldHideMyNumber, myNumber != null ? myNumber : "");
         }
 
         private IntentParser() {
@@ -64,9 +67,10 @@
 
     @Override
     public Intent createIntent(Context context) {
-        // The extra keys must stay identical to those read in fromIntent, or the values fall back
-        // to their defaults.
-        return IntentBuilder.build(context, TopUpAmountSelectionActivity.class, new Pair[]{TuplesKt.to("ARG_SHOULD_HIDE_MY_NUMBER", this.shouldHideMyNumber), TuplesKt.to("ARG_MY_NUMBER", this.myNumber)});
+        return IntentBuilder.build(context, TopUpAmountSelectionActivity.class, new Pair[]{
+                new Pair<>(ARG_SHOULD_HIDE_MY_NUMBER, this.shouldHideMyNumber),
+                new Pair<>(ARG_MY_NUMBER, this.myNumber)
+        });
     }
 
     @Override
